The page tests only check how web pages get their extra parameters when the target URL already has a query: those are appended after "&". Nothing covers a target URL without any query, or one with several parameters. A doubled "?" or a missing separator would break every H5 page opened that way. I want tests for both shapes, plus a check that exactly one "?" survives.

Today the rnweb part of opensActivityPagesAndWebByUrl opens "gsdk://rnweb?url=https%3A%2F%2Fh5.example%2Fp%3Fx%3D1". It asserts that the callback answers "rnweb" and that the first URL recorded by the web service starts with "https://h5.example/p?x=1&role_id=". That pins one branch of the separator choice: a decoded URL that already carries a query. The other branch is a URL with no "?", where the parameters have to open a query rather than extend one, and no test exercises it. A prefix check also cannot catch a second "?" further along the string. If the joining logic ever chooses the separator wrongly, the existing assertion could still pass for the "?x=1" case and fail silently for bare URLs.

I want one new test that opens two web URLs in a row. The first is a bare "https://h5.example/p", which should become "https://h5.example/p?role_id=…". The second is "https://h5.example/p?x=1&y=2". In the gsdk URL the inner "&" has to be encoded as %26 so the outer query is not split. That one should become "https://h5.example/p?x=1&y=2&role_id=…", showing that the parameters go after the last existing parameter and not after the first. For both I also assert that indexOf('?') equals lastIndexOf('?'), so exactly one query separator exists. I add the same single-"?" check to the existing "?x=1" case.

Reading the recorded URL means writing "(String) Example.web.pages.get(i)[2]" each time, and the new test needs it six times. A small static helper web(int i) next to url() keeps the assertions readable, and the existing assertion switches to it without changing what it checks. I leave the degrade test's equality check alone because it compares against an Object and needs no cast.

On edge cases: Example.web.pages is probably reset by Example.startWithBundles in start(), since the degrade test also reads index 0. So within the new test the two opens land at indices 0 and 1. The refusal test shows openUrl returns false when it refuses. So I assert true on both opens, which gives a clearer failure than an IndexOutOfBounds if the open is refused. callback() clears answers each time, so answers.get(0) is the answer to the latest open. The role_id value is probably URL-encoded and should contain no literal "?". If it did, the single-separator check would rightly flag it.

Under the present code, the bare URL case simply has no assertion, so any output passes. With the new test, "https://h5.example/p?role_id=1" passes, while "https://h5.example/p&role_id=1" or "https://h5.example/p??role_id=1" fails. For the multi-parameter URL, "https://h5.example/p?x=1&y=2&role_id=1" passes and "https://h5.example/p?x=1&y=2?role_id=1" fails on the prefix check.

@@ -53,6 +53,11 @@
 
     static String url(String host, String params) throws Exception {
         return "gsdk://" + host + "?rctModuleName=demo&rctModule=DemoPage&rctModuleParams=" + URLEncoder.encode(params, "UTF-8");
+    }
+
+    /** The URL handed to the web service by the i-th web page opened since start(). */
+    static String web(int i) {
+        return (String) Example.web.pages.get(i)[2];
     }
 
     /**
@@ -127,7 +132,23 @@
         // ?x=1, parameters starting with role_id are appended after &.
         RnPageOpener.openUrl(game, "gsdk://rnweb?url=https%3A%2F%2Fh5.example%2Fp%3Fx%3D1", callback(), "lobby", null, null);
         assertEquals("rnweb", answers.get(0));
-        assertTrue(((String) Example.web.pages.get(0)[2]).startsWith("https://h5.example/p?x=1&role_id="));
+        assertTrue(web(0).startsWith("https://h5.example/p?x=1&role_id="));
+        assertEquals(web(0).indexOf('?'), web(0).lastIndexOf('?'));
+    }
+
+    @Test
+    public void webUrlsGetExactlyOneQuerySeparator() throws Exception {
+        // A URL without a query gets the parameters after ?, one with several parameters gets them
+        // after & following the last one; either way the result holds a single ?.
+        assertTrue(RnPageOpener.openUrl(game, "gsdk://rnweb?url=https%3A%2F%2Fh5.example%2Fp", callback(), "lobby", null, null));
+        assertEquals("rnweb", answers.get(0));
+        assertTrue(web(0).startsWith("https://h5.example/p?role_id="));
+        assertEquals(web(0).indexOf('?'), web(0).lastIndexOf('?'));
+        // The inner & is encoded as %26 so the gsdk URL keeps it inside its url parameter.
+        assertTrue(RnPageOpener.openUrl(game, "gsdk://rnweb?url=https%3A%2F%2Fh5.example%2Fp%3Fx%3D1%26y%3D2", callback(), "lobby", null, null));
+        assertEquals("rnweb", answers.get(0));
+        assertTrue(web(1).startsWith("https://h5.example/p?x=1&y=2&role_id="));
+        assertEquals(web(1).indexOf('?'), web(1).lastIndexOf('?'));
     }
 
     @Test
